The load function of the transactions paging source builds the same success page twice, differing only in the next key, and reads the fetched value repeatedly. Make the paging decision and the outcome check each readable in one place, with paging behaviour unchanged.

In the success branch, load picks between two LoadResult.Page calls. Both pass transactionListData and a null prevKey; the only thing that varies is nextKey, which is the following page number as a string or null. The condition therefore looks as if it selects between two kinds of page, when it really answers one question: is there another page to ask for? Anyone changing how a page is built has to keep both calls in step. The outcome check has a milder form of the same problem, since dataResult.value is read twice in the condition and again at the cast, with safe calls that the null check already makes pointless.

I give the paging question a name, hasNextPage, and build the page once, with nextKey depending on that flag. For the outcome, I read the value into a local, so that after the null check the compiler knows it is non-null and the check and the cast plainly concern the same object. A helper function that builds every forward-only page would also cover the empty error page, but that page has its own early return and its own meaning, so a helper would add indirection for little gain. I leave it alone.

Take nextPageNumber 2 with a non-empty transactions list and isLastPage null. Today the first branch returns the rows with nextKey "3"; with the single return, hasNextPage is true and nextKey is again "3". With isLastPage true and the same rows, today the second branch returns them with a null nextKey; now hasNextPage is false and the result is the same. The comparison has to stay as != true, because a null flag must keep counting as "not the last page".

A null value or a ResourceError still takes the early return, and a present value whose data is not a Success still fails at the cast. A test should pin down nextKey for isLastPage null, false and true with rows, for an empty and a null transactions list, and for the error outcome, checking that prevKey is null throughout.

@@ -50,7 +50,8 @@
 
 
         // A missing value or an error resource ends paging with an empty page and no next key.
-        if (dataResult.value == null || dataResult.value?.data is ResourceError) {
+        val event = dataResult.value
+        if (event == null || event.data is ResourceError) {
 
             return LoadResult.Page(
                 data = ArrayList(),
@@ -60,7 +61,7 @@
         } else {
 
             // Any other value is taken to be a Success; the cast throws if it is not.
-            val success = dataResult.value?.data as Success<TransactionsResponse>
+            val success = event.data as Success<TransactionsResponse>
             val transactionListData = ArrayList<LastTransaction>()
             val value = success.data!!
 
@@ -69,21 +70,13 @@
             }
             // A next key exists only when the server did not mark the last page and the page had
             // rows; page 2 with rows and isLastPage null or false gives nextKey "3".
-            return if (value.isLastPage != true && !value.transactions.isNullOrEmpty()){
-                LoadResult.Page(
-                    data = transactionListData,
-                    prevKey = null, // Only paging forward.
-                    nextKey = (nextPageNumber.plus(1)).toString()
-                )
-            } else {
-                // An empty page or isLastPage true leaves nextKey null, so no further append is
-                // requested.
-                LoadResult.Page(
-                    data = transactionListData,
-                    prevKey = null, // Only paging forward.
-                    nextKey = null
-                )
-            }
+            // Otherwise nextKey stays null, so no further append is requested.
+            val hasNextPage = value.isLastPage != true && !value.transactions.isNullOrEmpty()
+            return LoadResult.Page(
+                data = transactionListData,
+                prevKey = null, // Only paging forward.
+                nextKey = if (hasNextPage) nextPageNumber.plus(1).toString() else null
+            )
         }
     }
 }
